The time zone picker lists every zone the adapter is given, and that list is long. To find the right entry a user has to scroll through all of it, with no way to narrow it down. The adapter should be able to show only the zones whose display name or id contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return the zone in that row, and the check mark on the member's current zone must still behave as it does now.

Right now the adapter holds one list, `mWindowsTimeZones`, handed in by the constructor. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` and `getItem` both index straight into it. No second view of the data exists, so every zone is always on screen. The only way to get a shorter list would be to build a new adapter from a pre-filtered list. That leaves the filtering to each caller and discards the adapter on every keystroke.

I want the adapter to keep the full list it was given and, next to it, the list of rows actually shown. The simplest arrangement keeps `mWindowsTimeZones` as the shown list and adds `mAllWindowsTimeZones` for the source. Then `getItemCount`, `onBindViewHolder` and `getItem` need no changes at all. They already read `mWindowsTimeZones`, so they automatically work on whatever subset is visible. This matters because the fragment that uses this adapter calls `getItem(position)` with the clicked position. That position is a row on screen, so it has to index the shown list, not the full one. Without a filter, the shown list is the very same reference passed to the constructor, so today's behaviour is untouched.

One alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. It is more machinery than this list needs, and it makes the result asynchronous. A test or a caller that sets a query and reads `getItemCount` straight away would then see stale data. A plain synchronous public method that sets the query, rebuilds the shown list and calls `notifyDataSetChanged` is easier to reason about, and it is cheap for a list of this size. I also add a getter for the current query so a fragment can restore its search box. The query is stored in `mFilter`, and null means "no filter".

The matching rules are as follows. I trim the query, and an empty result counts as no filter. This way a search box holding only spaces does not hide everything. I lower-case the query and the candidate strings with `Locale.ROOT`. Using the default locale would break matching on devices with a Turkish locale, where "I" lowers to a dotless i. A zone matches when its `displayName` or its `timeZoneId` contains the needle. Searching the id too lets a user find a zone by its standard name even when the display name lists only cities. A small static helper does the contains check and treats a null string as no match. A zone with a missing display name then simply fails that half of the test and does not throw.

A hypothetical entry shows the effect. Say it has displayName "(UTC+01:00) Amsterdam, Berlin" and timeZoneId "W. Europe Standard Time", in a list of a hundred zones. Today the adapter reports 100 rows, and there is nothing a caller can do about it short of replacing the list. After the change, a query of "  BERLIN " trims to "BERLIN" and lowers to "berlin". The display name contains that, so the entry is kept. If it is the only match, `getItemCount` returns 1 and `getItem(0)` returns that zone. A query of "standard" would instead keep every zone whose id contains it. Passing null or "" afterwards puts the original list reference back, and the count returns to 100.

The check mark needs no new code. `onBindViewHolder` compares the member's `timeZoneId` with the id of the zone at the bound position, and that zone now comes from the shown list. So the mark lands on the member's zone whenever it is among the matches, and on no row when it is filtered out. The GONE branch still clears recycled holders, which matters even more now that a full rebind follows every query change.

Edge cases follow. If the constructor receives null, the full list is null. `applyFilter` then leaves the shown list null regardless of the query, and `getItemCount` stays at 0 as before. A filtered list is a fresh `ArrayList` snapshot. If the caller mutates the source list while a filter is active, the change appears only after the next query is set. With no filter, the shared reference behaves exactly as today. The `getItem` bounds check still returns null past the end, now measured against the visible rows. I update its comment to say so, and I extend the header comment to describe the filtering.

The only imports needed are `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, next to the existing `java.util.List`. The constructor signature stays the same, so the fragment's construction call and its `getItem` call compile and behave as now until it chooses to call the new setter.

A test should pin down several things. A null, empty or blank query leaves the count equal to the source size. Matching ignores case and surrounding whitespace and considers both the display name and the id. `getItem(position)` after filtering returns the zone at that visible position, not the one at the same index in the full list. A query that matches nothing gives a count of 0 and `getItem(0)` returning null. Clearing the query restores the full count. A null source list yields 0 rows with any query.

@@ -2,6 +2,8 @@
  * Lists time zones in a RecyclerView, one cell per entry showing its display name. A check mark
  * appears on the entry whose id equals the time-zone id of the member held by SessionStore. That
  * id is read again on every bind, so rebinding rows after it changes moves the mark.
+ * An optional filter narrows the shown rows to zones whose display name or id contains the query,
+ * ignoring case; positions always refer to the rows currently shown.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -19,13 +21,20 @@
 import com.wellera.android.pilldrillapp.data.SessionStore;
 import com.wellera.android.pilldrillapp.models.WindowsTimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>{
 
     private List<WindowsTimeZone> mWindowsTimeZones;
+    // The full list given to the constructor; mWindowsTimeZones holds the rows matching mFilter.
+    private List<WindowsTimeZone> mAllWindowsTimeZones;
+    // Null when no filter is active.
+    private String mFilter;
 
     public TimeZoneAdapter(List<WindowsTimeZone> windowsTimeZones) {
+        mAllWindowsTimeZones = windowsTimeZones;
         mWindowsTimeZones = windowsTimeZones;
     }
 
@@ -62,11 +71,47 @@
 
     public WindowsTimeZone getItem(int position) {
         WindowsTimeZone windowsTimeZone = null;
-        // Returns null for positions past the end or when the list is null.
+        // Returns null for positions past the end or when the list is null. Positions refer to the
+        // rows currently shown, so with a filter active they index the matching subset.
         if (mWindowsTimeZones != null && position < mWindowsTimeZones.size()) {
             windowsTimeZone = mWindowsTimeZones.get(position);
         }
         return windowsTimeZone;
+    }
+
+    /**
+     * Shows only the time zones whose display name or id contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mFilter = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mAllWindowsTimeZones == null) {
+            mWindowsTimeZones = mAllWindowsTimeZones;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        List<WindowsTimeZone> filtered = new ArrayList<>();
+        for (WindowsTimeZone windowsTimeZone : mAllWindowsTimeZones) {
+            if (containsIgnoreCase(windowsTimeZone.displayName, needle)
+                    || containsIgnoreCase(windowsTimeZone.timeZoneId, needle)) {
+                filtered.add(windowsTimeZone);
+            }
+        }
+        mWindowsTimeZones = filtered;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
